When resetting the metadata graph fails partway, the job leaves the server in whatever state it had reached: metadata services it stopped stay down, and required services it started keep running. An administrator then has to work out by hand what to put back. After a failure, the job should try to return those services to how it found them, including when the failure happens while services are being started or stopped. The job must still end as Failed with the original error, even if putting services back fails too. It may be marked Failed slightly later, once that attempt is over.

The job changes the server before it does its real work. The first step starts whichever required services are missing, the second stops the metadata services that are running, and only then is the graph recreated. Putting things back is left to later steps, and those run only if everything before them succeeds. The comment in the catch block says so plainly: when a step throws, the remaining steps do not run and services stay as they are. The catch block logs the root cause, sets the status to Failed and rethrows, and nothing else.

The information needed to recover exists but is out of reach. `requiredServicesStarted` and `metadataServicesDisabled` are locals declared inside the try block, so the catch block cannot read them. There is also a narrower gap. Each set is assigned only when its step returns, so if `enableServices` throws after bringing up one of two services, the caller never learns which services were being touched.

I want both sets declared ahead of the try. They cannot be plain variables reassigned inside it, because the restore lambdas capture them and Java requires captured locals to be effectively final. Two `LinkedHashSet` instances that are filled rather than reassigned solve that, and the later lambdas can keep using the same names. Fields would also be reachable from the catch block, but a Spring component is normally shared between runs, and one run's state should not leak into the next.

To cover a failure inside a step, each of the two helpers takes the matching set and records the service names just before it calls `enableServices` or `disableServices`. I still add the step's returned set to the same collection in `run`. The runner hands back an untyped result, and it may be able to supply a stored one without calling the supplier. In the ordinary case the second addition changes nothing, since a set ignores names it already holds.

The recovery itself goes into one private method called from the catch block. It follows the order of the regular restore steps: metadata services are started first, then the required services this job started are stopped. Each half has its own try, so a metadata service that refuses to start does not keep the required services running. An empty set is skipped, which means a failure before anything was touched causes no service changes at all.

I considered running the recovery through `m_stepRunner` so that it shows up as job progress. Reusing the existing restore step ids would present a failed job as having reached its final steps, and new ids would have to be defined outside this class and would probably affect the step total. Direct calls with log messages are enough here. A failure during recovery is logged and goes no further, because the error the administrator needs is the one that broke the reset.

Take a server where pgsql is running, clustercontroller is not, and one metadata service, say `metadata`, is up. The first step yields {clustercontroller}, the second yields {metadata}, and then `recreateMetadataDB` throws an `IllegalStateException`. Under the present lines the job is marked Failed and the exception is rethrown, with clustercontroller still running and `metadata` still down. Under the new lines `enableServices` receives {metadata}, `disableServices` receives {clustercontroller}, and then the job is marked Failed and the same `IllegalStateException` comes out. pgsql is in neither set, so it is left alone.

Now suppose both required services are missing and `enableServices` throws after only one has come up. Today nothing is recorded and that one keeps running. With the names recorded beforehand, recovery asks for both to be stopped, although one may never have started. The same overlap occurs when a regular restore step fails and its request is made again. This relies on `enableServices` and `disableServices` accepting services already in the requested state. That is probably so, given that they describe a target state, but it needs checking in the base class.

The status is set after the recovery attempt rather than before it, so that the job does not claim to be finished while it is still changing services. The recovery method catches `Exception`, so an ordinary recovery failure cannot prevent the Failed status or the rethrow. The wrapping rule also stays: unchecked exceptions leave unchanged and checked ones are wrapped in a `RuntimeException`. One thing to confirm is whether a failed job can be resumed with its completed steps skipped, because the services those steps prepared will then have been put back.

Tests should pin down a failure in the recreation step, checking both restore calls, their order, the Failed status and the identity of the rethrown exception. Another should make `enableServices` throw inside the first step and expect the recorded names to be passed to `disableServices`. A third should make the metadata restart fail during recovery and confirm that required services are still stopped and the original error still surfaces. A failure with both sets empty should trigger no service calls.

@@ -4,7 +4,8 @@
  * back. Each of the first two steps returns the exact set of services it changed, and the restore
  * steps use only those sets. For example, if pgsql was running but clustercontroller was not, only
  * clustercontroller is stopped at the end. Service lookup, start, stop and recreation helpers come
- * from the MetadataServicesJob base class. Any failure marks the job Failed and rethrows.
+ * from the MetadataServicesJob base class. After any failure the job tries to put both groups back,
+ * is marked Failed and rethrows the original error.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -29,6 +30,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.JobStatusType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,20 +92,24 @@
     @Override
     public void run(AsyncJobType jobInfo) throws Exception {
         LOGGER.info("ResetMetadataGraphJob triggered.");
+        // Declared outside the try block so that the services can also be put back after a failure.
+        // The first two steps record names here before they touch a service.
+        final Set<String> requiredServicesStarted = new LinkedHashSet<>();
+        final Set<String> metadataServicesDisabled = new LinkedHashSet<>();
         try {
             // The step runner returns an untyped result, so it is cast back to the Set<String>
             // that the supplier produced; later restore steps depend on it.
-            Set<String> requiredServicesStarted = (Set<String>) m_stepRunner.runStep(jobInfo,
+            requiredServicesStarted.addAll((Set<String>) m_stepRunner.runStep(jobInfo,
                     ResetMetadataGraphSteps.EnableRequiredServicesIfNeeded,
                     Collections.emptyList(),
-                    (ISupplierThatThrows) this::enableRequiredServicesIfNeeded);
+                    (ISupplierThatThrows) () -> enableRequiredServicesIfNeeded(requiredServicesStarted)));
 
             // This step runs after the required services are up; the set it returns is what
             // RestoreMetadataServices starts again.
-            Set<String> metadataServicesDisabled = (Set<String>) m_stepRunner.runStep(jobInfo,
+            metadataServicesDisabled.addAll((Set<String>) m_stepRunner.runStep(jobInfo,
                     ResetMetadataGraphSteps.DisableMetadataServicesIfNeeded,
                     Collections.emptyList(),
-                    (ISupplierThatThrows) this::disableMetadataServicesIfNeeded);
+                    (ISupplierThatThrows) () -> disableMetadataServicesIfNeeded(metadataServicesDisabled)));
 
             // jobInfo is passed into the recreation so that its own PgsqlInteractions sub-steps
             // report against this job, which is why getTotalSteps adds their count.
@@ -127,9 +133,10 @@
                     (IRunnableThatThrows) () -> disableServices(requiredServicesStarted));
         } catch(Exception e) {
             // If any step throws, the remaining steps do not run, so services started or stopped
-            // by earlier steps stay as they are. The root cause is logged, unchecked exceptions
+            // so far are put back here. The root cause is logged, unchecked exceptions
             // are rethrown as they are, and checked ones are wrapped in a RuntimeException.
             LOGGER.error("Error resetting metadata graph.", Throwables.getRootCause(e));
+            restoreServicesAfterFailure(metadataServicesDisabled, requiredServicesStarted);
             jobInfo.setStatus(JobStatusType.Failed);
             Throwables.throwIfUnchecked(e);
             throw new RuntimeException(e);
@@ -137,10 +144,37 @@
     }
 
     /**
+     * Tries to put services back after a failed step, in the same order as the regular restore steps.
+     * Problems are only logged, so that the failure of the step itself is the one reported.
+     */
+    private void restoreServicesAfterFailure(Set<String> metadataServicesDisabled,
+                                             Set<String> requiredServicesStarted) {
+        try {
+            if (!metadataServicesDisabled.isEmpty()) {
+                LOGGER.info("Starting metadata services again after failure: {}", metadataServicesDisabled);
+                enableServices(metadataServicesDisabled);
+            }
+        } catch(Exception e) {
+            LOGGER.error("Could not start metadata services again: {}", metadataServicesDisabled, e);
+        }
+
+        // Attempted even if the metadata services could not be started.
+        try {
+            if (!requiredServicesStarted.isEmpty()) {
+                LOGGER.info("Stopping required services again after failure: {}", requiredServicesStarted);
+                disableServices(requiredServicesStarted);
+            }
+        } catch(Exception e) {
+            LOGGER.error("Could not stop required services again: {}", requiredServicesStarted, e);
+        }
+    }
+
+    /**
      * If the required services are not enabled, will start them.  Returns the services it started
+     * @param servicesStarted receives the names of the services before they are started
      * @return {@link Set<String>} of the services enabled in this pass; empty if no services were enabled
      */
-    private Set<String> enableRequiredServicesIfNeeded() throws Exception {
+    private Set<String> enableRequiredServicesIfNeeded(Set<String> servicesStarted) throws Exception {
         // The returned set is the set of services that this pass started, and it is the same set
         // the final step stops.
         Set<String> missingServices = getMissingRequiredServices(REQUIRED_SERVICES);
@@ -151,6 +185,7 @@
             LOGGER.info("Starting missing required services: {}", missingServices);
             // Only the missing services are started; required services that are already running
             // are left alone.
+            servicesStarted.addAll(missingServices);
             enableServices(missingServices);
         }
         return missingServices;
@@ -158,9 +193,10 @@
 
     /** Stop metadata services if they are running
      *
+     * @param servicesDisabled receives the names of the services before they are stopped
      * @return {@link Set<String>} of the disabled services. If services are not running, will return empty set
      */
-    private Set<String> disableMetadataServicesIfNeeded() throws Exception {
+    private Set<String> disableMetadataServicesIfNeeded(Set<String> servicesDisabled) throws Exception {
         // The check covers every name in METADATA_SERVICES_CONTAINERS; only those found running
         // are stopped and returned.
         Set<String> runningMetadataServices = getRunningServices(METADATA_SERVICES_CONTAINERS);
@@ -168,6 +204,7 @@
             LOGGER.info("All metadata services were already disabled.");
         } else {
             LOGGER.info("Found running metadata services: {}", runningMetadataServices);
+            servicesDisabled.addAll(runningMetadataServices);
             disableServices(runningMetadataServices);
         }
         return runningMetadataServices;
